A sub-order group holds start and end for its countdown, but nothing in it says how they fit together. Each screen has to know that start is a correction to the device clock, not a moment, and do the arithmetic itself. Let the group answer how many milliseconds are left for a given device time, never below zero and zero while no end is set. It should also say whether it is still counting down, and accept a server and a device clock reading to set the correction. Existing accessors and JSON keys must keep working as they do.

The group stores two longs, start and end, and the comment above them only says that Gson fills them from keys of the same names and that they otherwise stay 0 until setStart and setEnd are called. Nothing there says what either number means. Read cold, the pair looks like an interval with a beginning and a finish, and subtracting one from the other looks like the natural thing to do.

The caller in the order list module shows that this reading is wrong. It takes getStart, adds it to the current device time, and subtracts the sum from getEnd. So start is a difference between two clocks, in milliseconds, and end is a moment on the server's clock. That rule exists only in the caller's arithmetic, while the values live here. A second screen that wants a countdown has to rediscover the rule, and the field name points it the wrong way.

The need is therefore for the group to own the interpretation of its own two numbers. I want a method that takes the device time and returns the time left, and I want the field comment to state the meaning. I prefer this to renaming start to something honest, because Gson would fill it from a key named start, and because getStart is already called elsewhere. The name stays and the meaning gets written down next to it.

Another way would be to derive everything from the endTime and serverTime strings. I leave that alone: the format of those strings is not established by this class, and the module reads both of them itself, probably to parse them. Guessing a date pattern here would introduce a second parser that could disagree with the first. Working from the numbers already stored avoids that.

The device time comes in as a parameter. Reading System.currentTimeMillis inside the method would be shorter to call, but a list that refreshes several rows in one tick should probably measure them all against the same instant, and a fixed argument makes the arithmetic testable without waiting or faking a clock. The parameter is called deviceNow so that nobody passes a server time and has it corrected twice.

Take end as 1000000, start as 5000 and a device time of 900000. Today the group hands back 1000000 and 5000 from its getters, and a caller who ignores the offset would get 100000. With the new method, getRemainingMillis(900000) corrects the device time to 905000 and returns 95000. With end at 900000 instead, the module's arithmetic gives minus 5000, whereas the new method returns 0, which is what a countdown should show once the time is up.

An end that was never set needs a decision. It reads 0, and with an ordinary clock the subtraction is negative and the floor already gives 0. With a strongly negative offset, though, the corrected time can fall below zero, and then an unset end would look like time remaining. Returning 0 early whenever end is not positive closes that case and says plainly that no end means no countdown. A start of 0 gets no such treatment, since it is a legitimate value meaning that the two clocks agree.

Time left alone does not settle whether a countdown should run. The list view compares the group status with "ing", and the module checks the status too before it goes on. So isCountingDown asks for both: that status and a remainder above zero. Exactly at the end moment the remainder is 0 and the answer is false. I call equals on the constant, so a group whose status is missing simply answers false. The constant is private, because the module has a status constant of its own and I see no reason to offer a competing public one.

The offset also has to be produced somewhere, and the direction of the subtraction is easy to reverse. setStart accepts any long without comment, so I add syncClock, which takes a server reading and a device reading and stores server minus device. A server reading of 905000 against a device reading of 900000 gives 5000, matching the example above. setStart remains as it is for anyone who already has the difference. The class is Serializable, and new public methods can alter a computed serial version, so whether instances are ever kept on disk across app versions still has to be checked; passing them between screens in one build is unaffected.

Tests should pin down the corrected remainder of 95000, the 0 after the end has passed, the 0 for an unset end even with a large negative offset, and false exactly at the end. They should also cover a null status, some status other than "ing" with time left, and a syncClock call followed by getStart to fix the sign. A caller that already does its own subtraction keeps the same getters and can move over separately, remembering that the new result is floored and its own is not.

@@ -3,6 +3,8 @@
  * name come from lower-camel JSON keys into public fields that also have getters and setters.
  * start, end and contentTime carry no annotation; start and end are longs that read 0 until set,
  * and contentTime is formatted by StringUtils.formatTime on each read.
+ * From start and end the group also works out its countdown: the time left and whether it is
+ * still running, both measured on the server's clock.
  */
 package cn.DorteMex.Activity.OrderCenterCore.bean;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class OrderSonGroup implements Serializable {
+
+    /**
+     * Value of groupStatus while the group is still open.
+     */
+    private static final String STATUS_ING = "ing";
 
     /**
      * Public and annotated, so these five fields can be read or changed directly as well as
@@ -32,6 +39,10 @@
     /**
      * Unannotated, so Gson fills them only from keys named start and end; otherwise they stay 0
      * until setStart and setEnd are called.
+     *
+     * start is not a moment but a clock offset: the milliseconds to add to the device clock to
+     * get the server clock. end is the moment the group closes, in milliseconds on the server
+     * clock.
      */
     private long start;
     private long end;
@@ -66,12 +77,32 @@
         return groupStatusName;
     }
 
+    /**
+     * Milliseconds left until end when the device clock reads deviceNow. The device clock is
+     * corrected by start first. Gives 0 once end has passed, and also while end is not set.
+     */
+    public long getRemainingMillis(long deviceNow) {
+        if (end <= 0) {
+            return 0;
+        }
+        long serverNow = deviceNow + start;
+        return Math.max(0, end - serverNow);
+    }
+
     public String getServerTime() {
         return serverTime;
     }
 
     public long getStart() {
         return start;
+    }
+
+    /**
+     * True while the group is open and has time left when the device clock reads deviceNow.
+     * At the very moment of end it is already false.
+     */
+    public boolean isCountingDown(long deviceNow) {
+        return STATUS_ING.equals(groupStatus) && getRemainingMillis(deviceNow) > 0;
     }
 
     public void setContentTime(String contentTime) {
@@ -102,6 +133,14 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Sets start from two readings taken at the same moment, one of the server clock and one of
+     * the device clock, both in milliseconds.
+     */
+    public void syncClock(long serverNow, long deviceNow) {
+        this.start = serverNow - deviceNow;
+    }
+
     public void setStart(long start) {
         this.start = start;
     }
